The image disk cache is always allowed to grow to 100 MB, however little storage the device has left. On a nearly full phone, that lets cached images take a large part of the remaining space. The limit should follow the storage that is actually available: 100 MB stays the ceiling on devices with plenty of room, and devices short of space get proportionally less, down to a small minimum so that caching still works. The limit must not shrink merely because the cache itself has filled up, and working it out should not slow down Glide's setup.

The present code fixes diskCacheSize at 1024 * 1024 * 100, which is 104,857,600 bytes, and hands it to an InternalCacheDiskCacheFactory. Nothing in that calculation looks at the device. A phone with 20 GB free and a phone with 150 MB free get the same limit, and on the second one the image cache may end up holding two thirds of the space that was left. The same setDiskCache call also appears twice in a row with identical arguments. The second call only replaces the first factory with an equal one, so a single call is enough.

I want the limit to be a share of the available storage, clamped between a floor and the existing 100 MB ceiling. A tenth is a sensible share, because the ceiling is then reached at 1000 MB of available space and most devices keep exactly the limit they have today. For the floor I choose 10 MB, which still holds a useful number of thumbnails. These two numbers are a judgement, so they belong in named constants where a maintainer can tune them.

Free space alone is the wrong input, because the cache consumes that space itself. Suppose 400 MB is free and the cache is empty: a tenth gives 40 MB. Once those 40 MB are filled, only 360 MB is free, and the next start would compute 36 MB, although nothing else on the device has changed. I therefore add the bytes the cache already occupies to the usable space, so the second start sees 360 plus 40 and arrives at 40 MB again. InternalCacheDiskCacheFactory, when given only a context and a size, uses Glide's default directory name, so DiskCache.Factory.DEFAULT_DISK_CACHE_DIR points at the right folder to measure.

Measuring that folder means walking its files, and applyOptions runs while Glide is being built, quite possibly on the main thread. I do not want file access there. GlideBuilder accepts any DiskCache.Factory, and Glide calls build on it only when it first needs the disk cache, which normally happens on a background thread during a load. Wrapping InternalCacheDiskCacheFactory in a small factory of our own moves the measurement to that moment, while the existing class still creates the cache and chooses its directory.

With concrete values, a device with 5 GB usable and an empty cache gets 104,857,600 bytes under the present lines and the same under the new ones, since a tenth exceeds the ceiling. A device with 400 MB usable and an empty cache gets 104,857,600 bytes today and will get 41,943,040. With only 50 MB usable, a tenth would be 5 MB, so the floor applies and the limit is 10 MB.

Some edge cases need care. If the cache folder does not exist yet, the file walk finds no regular file and the occupied size is 0. File.usableSpace returns 0 when the volume cannot be queried, which leads to the floor rather than to a zero or negative limit. If the context returns no cache directory at all, there is nothing to measure, so I return the ceiling and let InternalCacheDiskCacheFactory deal with the missing directory, as it does now.

A device that already holds 100 MB of cached images and has 300 MB free will get a limit of 40 MB. Glide's disk cache then has to evict its least recently used entries, probably on its next writes, so some images will be downloaded again. That is the intended effect. The limit is worked out once per Glide instance, so storage freed during a session counts only from the next start. The comment at the top of the file promises a flat 100 MB and has to be reworded as well.

A test should pin down the three ranges, ceiling, share and floor, using a context whose cacheDir reports a chosen usableSpace. It should also check that moving bytes from free space into the cache folder leaves the limit unchanged, because that is the property most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide's application-wide configuration, and Glide reads applyOptions while building its
  * single instance. The memory cache and bitmap pool are each made 20% larger than the sizes Glide
- * computes for the device. A 100 MB disk cache is placed in the app's internal cache directory,
- * logging is limited to errors, and bitmaps and GIF frames decode as ARGB_8888 by default.
+ * computes for the device. The disk cache is placed in the app's internal cache directory and may
+ * use up to 100 MB, or less when storage is short. Logging is limited to errors, and bitmaps and
+ * GIF frames decode as ARGB_8888 by default.
  */
 package com.tordanor.android.base_ui.common.glidemodule
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -37,21 +39,11 @@
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
 
-        // This is 104,857,600 bytes, which still fits in an Int before it is widened to Long.
-        val diskCacheSize = 1024 * 1024 * 100 //100 Mb
-        builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                diskCacheSize.toLong()
-            )
-        )
-
-        builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                diskCacheSize.toLong()
-            )
-        )
+        // Glide calls this factory when it first needs the disk cache, so storage is measured then
+        // and not while Glide is being built.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, diskCacheSize(context)).build()
+        })
 
         builder.setLogLevel(Log.ERROR)
 
@@ -69,4 +61,28 @@
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     }
+
+    /**
+     * Returns a tenth of the storage available to the cache, but at least 10 MB and at most 100 MB.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        // Without a cache directory there is nothing to measure.
+        val cacheDir = context.cacheDir ?: return MAX_DISK_CACHE_SIZE
+
+        // Space the cache already occupies counts as available; otherwise a full cache would lower
+        // its own limit on the next start.
+        val occupied = cacheDir.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val available = cacheDir.usableSpace + occupied
+        return (available / DISK_CACHE_DIVISOR).coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    private companion object {
+        const val MIN_DISK_CACHE_SIZE = 1024L * 1024 * 10 //10 Mb
+        const val MAX_DISK_CACHE_SIZE = 1024L * 1024 * 100 //100 Mb
+        const val DISK_CACHE_DIVISOR = 10
+    }
 }
